The end-card web view's load listener has an onFailedLoading callback, but nothing ever calls it. If markup never signals it is ready, the caller waits forever. If loading throws, the exception is only logged and the caller is never told.

Callers need a definite outcome for each load, either ready or failed. They should be able to set an optional time limit: if the page has not reported ready within it, the listener is told the load failed. The default is no limit. Loads that throw while starting should also report a failure right away.

Today a load begins in loadHtmlData or in loadUrl(url, listener). Both store the LoadListener in mLoadListener and then hand the content to the WebView. The only path that ever reaches the listener is onAdReadyDOM, which calls onReady. The LoadListener interface also declares onFailedLoading, but no line in this class calls it.

Two failure cases therefore vanish. In the first, the markup never calls back into onAdReadyDOM, because it is broken, blocked or stuck on the network, and the caller is never told anything. In the second, starting the load throws. The catch blocks in loadHtmlData and loadUrl(url, listener) only write a verbose log line, so that listener is never told either.

What I want is an opt-in time limit on each load, set by the caller through a public setLoadTimeout(long) in milliseconds. The default is zero, and zero or less means no limit. This keeps every existing caller on today's behaviour for the waiting case.

The timer lives in a Handler bound to the main Looper, with one reusable Runnable. I prefer that to View.postDelayed. The view is most likely loaded before it is attached to a window, and on older platform versions runnables posted to a detached view sit in a queue until attachment. That would make the limit meaningless.

The timer starts only after loadData or loadUrl has actually been called without throwing. Every new load cancels any pending timer right after storing the listener and clearing the failed flag, before the early return for a null body or null url. That early return already replaces the listener, so a stale timer must not fire against the new listener. onAdReadyDOM cancels the timer before it calls onReady. destroy cancels it too, so that a destroyed view never calls back.

All failure reporting goes through one private method, notifyLoadFailed. It cancels the timer and reports at most once per load, tracked by a flag that each new load clears. It also tolerates a null listener, because the timer may fire for a load started with null. The catch blocks call the same method, so a load that throws while starting now reaches onFailedLoading at once. That happens whatever timeout is set, and it is the one change existing callers can notice without opting in. I judge it correct because the listener's contract already promises a failure callback.

One ordering question remains: onAdReadyDOM arriving after the timeout has already reported a failure. Delivering onReady after onFailedLoading would give the caller two contradictory outcomes. So once a load has been reported failed, a late ready is logged and ignored. onAdReadyDOM keeps its missing null check on mLoadListener for the normal path, as the field's comment says.

onAdReadyDOM is probably called from a JavaScript bridge thread rather than the main thread, so I make the failure flag volatile. A ready call racing the timer to within a few milliseconds can still lose. I accept that, since the outcome is still a single callback in the usual case.

A worked example. With setLoadTimeout(5000) and loadHtmlData("<p>hi</p>", l), the page loads as before. If onAdReadyDOM never comes, today nothing happens; now l.onFailedLoading(view) runs once, 5000 ms after loadData. If onAdReadyDOM comes at 1200 ms, the timer is removed and l.onReady(view) runs exactly as today. A second example: loadHtmlData(null, l2) while an earlier load's timer is pending. The timer is cancelled and l2 is stored, but nothing loads and no timer starts, so neither listener hears anything. That matches today's silent return for null content.

loadIframeData goes through loadHtmlData, so it gets the limit without changes. loadUrl(url, listener) with a "javascript:" URL also starts the timer, because it stores a listener that expects an outcome. Tests should pin down several things. No callback arrives when the limit is zero. Exactly one onFailedLoading arrives after the limit when ready never comes, and onReady with no failure when ready comes first. A late ready is ignored after a failure, a new load clears the failed state, destroy stops a pending timer, and an exception while starting a load reports failure immediately.

@@ -14,6 +14,8 @@
 import android.content.res.AssetManager;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 import android.view.MotionEvent;
 import android.view.View;
@@ -53,6 +55,26 @@
 	 * onAdReadyDOM calls it without a null check.
 	 */
 	LoadListener mLoadListener;
+
+	/**
+	 * Time allowed between the start of a load and onAdReadyDOM; zero or less means no limit.
+	 */
+	private long mLoadTimeoutMillis = 0;
+
+	/**
+	 * Set once the current load was reported as failed, so a late onAdReadyDOM is ignored.
+	 */
+	private volatile boolean mLoadFailed;
+
+	private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable mLoadTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			IAlog.d("IAendCardWebView - load timed out after " + mLoadTimeoutMillis + " ms");
+			notifyLoadFailed();
+		}
+	};
 
 
 
@@ -142,6 +164,7 @@
 
 	@Override
 	public void destroy() {
+		cancelLoadTimeout();
 		// Detaching from the parent first keeps the destroyed WebView out of the view hierarchy.
 		IAJavaUtil.removeViewFromParent(this);
 		super.destroy();
@@ -246,8 +269,10 @@
 
 	public void loadHtmlData(final String bodyHtml, LoadListener listener) {
 		// The listener is stored before the null check, so a null body still replaces the previous
-		// listener but loads nothing.
+		// listener and cancels any pending timeout, but loads nothing.
 		mLoadListener = listener;
+		mLoadFailed = false;
+		cancelLoadTimeout();
 		if (bodyHtml == null) {
 			return;
 		}
@@ -266,8 +291,10 @@
 			String html = header + bodyHtml + footer;
 			// Base64, so that '#' and '%' in the markup are not read as URL syntax.
 			loadData(Base64.encodeToString(html.getBytes("UTF-8"), Base64.NO_PADDING), "text/html; charset=utf-8", "base64");
+			startLoadTimeout();
 		} catch (Exception e) {
 			IAlog.v("Exception occurs when loading html data");
+			notifyLoadFailed();
 		}
 	}
 
@@ -324,13 +351,17 @@
 	 */
 	public void loadUrl(String url, LoadListener listener) {
 		mLoadListener = listener;
+		mLoadFailed = false;
+		cancelLoadTimeout();
 		if (url == null) {
 			return;
 		}
 		try {
 			this.loadUrl(url);
+			startLoadTimeout();
 		} catch (Exception e) {
 			IAlog.v("Exception occurs when loading iFame URL");
+			notifyLoadFailed();
 		}
 	}
 
@@ -445,10 +476,47 @@
 	Context mContext;
 
 	/**
+	 * Sets how long a load may take before the listener gets onFailedLoading; zero or less, the
+	 * default, disables the limit. Applies to loads started after this call.
+	 */
+	public void setLoadTimeout(long timeoutMillis) {
+		mLoadTimeoutMillis = timeoutMillis;
+	}
+
+	private void startLoadTimeout() {
+		if (mLoadTimeoutMillis > 0) {
+			mTimeoutHandler.postDelayed(mLoadTimeoutRunnable, mLoadTimeoutMillis);
+		}
+	}
+
+	private void cancelLoadTimeout() {
+		mTimeoutHandler.removeCallbacks(mLoadTimeoutRunnable);
+	}
+
+	/**
+	 * Reports the current load as failed at most once; a null listener is skipped.
+	 */
+	private void notifyLoadFailed() {
+		cancelLoadTimeout();
+		if (mLoadFailed) {
+			return;
+		}
+		mLoadFailed = true;
+		if (mLoadListener != null) {
+			mLoadListener.onFailedLoading(this);
+		}
+	}
+
+	/**
 	 * Tells the load listener the page is ready; a listener must have been set by an earlier load
-	 * call.
+	 * call. Ignored once the current load was reported as failed.
 	 */
 	public void onAdReadyDOM(){
+		cancelLoadTimeout();
+		if (mLoadFailed) {
+			IAlog.v("IAendCardWebView - ready after the load was reported failed, ignoring");
+			return;
+		}
 		mLoadListener.onReady(this);
 	}
 
